When a response body cannot be turned into the type the caller asked for, for example an HTML error page from a 500 or a malformed JSON body on a 200, the upload's worker thread dies. The callback is never called and the caller waits forever. On Android, an uncaught exception on a worker thread also usually takes the whole app down. Every answer that does arrive should still reach the callback. A failing status should report its usual failure with no data. A 2xx answer whose body cannot be read should be reported as a failure, not as a success.

Today the worker thread runs the inherited synchronous execute() and measures how long it takes. It then converts the body on the same thread and only afterwards posts a runnable to the main looper. The conversion is a single expression. A null answer gives null data, String.class casts the raw body, and any other type goes through JsonUtils.fromJson. Nothing guards that expression. If the parser rejects the body, the exception leaves run() before main.post is reached. The "upload" thread ends with an uncaught exception and no callback method is ever invoked.

This is easy to hit for reasons that come from this class's own job. The comment on the failing branch says a failing status still hands over the parsed body. That means the code tries to parse error bodies as JSON of the success type. Error bodies are very often plain text or HTML, or JSON with a different shape. A gateway error with an HTML page is exactly the case the failure branch exists for, and it is the case that never reaches it. A 2xx with a truncated or unexpected body fails the same way. The caller in the device helper asks for String.class, and for that type the cast cannot throw, so its behaviour must stay the same. Any caller asking for a model class is exposed.

I want the conversion to fail softly. I wrap the expression in a try block that catches RuntimeException, since that is what a JSON parser typically throws for bad input. I keep a flag recording whether the body could be read. The values are then copied into final locals so the posted runnable can use them, just as data is used today. I considered moving the conversion into the main-thread runnable. That would put parsing work on the UI thread, and the existing comment makes a point of keeping it on the worker. I also considered parsing only for 2xx answers. That would drop the documented behaviour of handing a parsed body to onFail for failing statuses, so I keep the attempt and only absorb its failure.

The remaining question is how to report a body that cannot be read. For a non-2xx status the answer is already a failure, so nothing about the report changes except that data is null. The status, headers, not-modified flag and "HTTP " message stay as they are. For a 2xx status, calling onSuccess with null data would tell the caller the request worked while giving it nothing it asked for. A caller that dereferences data would then crash on the main thread instead. So a 2xx answer that cannot be read goes to onFail. It keeps the real status code and headers, has null data, sets the not-modified flag to false, and carries the message "unreadable body" so it can be told apart from a transport or HTTP failure. The elapsed time is still the request time only, because took is computed before the conversion and the change does not touch it.

Edge cases. A null answer never enters the try block. It keeps the existing "no answer" report with status 0. For String.class, type.cast on a String body cannot throw, so the flag stays true and onSuccess is called exactly as today. If fromJson in this project returns null on bad input rather than throwing, probably nothing changes for that input, and that still has to be checked. Catching only RuntimeException, and not Throwable, leaves errors such as running out of memory alone. That is deliberate. A 304 whose body cannot be parsed still reports the not-modified flag as true with null data.

Take two examples with a model type. A 500 answer with an HTML body currently makes fromJson throw on the worker thread. The callback is never called, and on Android the default handler probably kills the process. With the change it gives onFail(500, null, headers, false, took, "HTTP 500"). A 200 answer whose body is not valid JSON currently fails the same way. With the change it gives onFail(200, null, headers, false, took, "unreadable body"). A 200 with a valid body still gives onSuccess(200, data, headers, false, took, "OK").

The comments have to follow the code. The file header says a 2xx goes to onSuccess and everything else goes to onFail. It now needs to say that a 2xx body that cannot be read goes to onFail too. The class Javadoc should mention the same. The conversion comment should describe the null data and the reason for catching. The failing-branch comment should say the parsed body is null when it cannot be read. I do not rename any member: content, addParam and execute keep their signatures.

A test should run a request against a stubbed response with a non-JSON body and a model type. It should assert that exactly one callback arrives on the main looper. It needs three cases: a 500 gives onFail with the "HTTP 500" message and null data, a 200 gives onFail with "unreadable body", and a String.class request on the same 200 still gives onSuccess with the raw text.

@@ -2,8 +2,9 @@
  * The builder methods (content, addParam) configure the request state inherited from BaseRequest,
  * and then execute is called once. Execute starts a thread named "upload", which runs the
  * inherited synchronous execute(), times it, turns the body into the requested type and posts the
- * outcome to the main looper. A 2xx status goes to onSuccess, and any other status, or no answer
- * at all, goes to onFail.
+ * outcome to the main looper. A 2xx status goes to onSuccess, and any other status, no answer at
+ * all, or a 2xx body that cannot be turned into the requested type, goes to onFail. A body that
+ * cannot be converted never stops the callback from being called.
  */
 package com.quavivik.restvolley.webapi.request;
 
@@ -23,7 +24,7 @@
 /**
  * A POST whose body is the given content (the params go into the query), run on a thread of its own;
  * the answer, as text or read from JSON into the callback's type, reaches the callback on the main
- * thread.
+ * thread, also when the body cannot be read into that type.
  */
 public class UploadRequest extends BaseRequest {
 
@@ -56,9 +57,22 @@
                 // covers the request only, not the parsing.
                 final long took = SystemClock.elapsedRealtime() - start;
                 // Conversion runs on the worker thread. String.class casts the raw body, any other
-                // type is parsed from JSON, and a null answer gives null data.
-                final T data = answer == null ? null : type == String.class ? type.cast(answer.body)
-                        : JsonUtils.fromJson((String) answer.body, type);
+                // type is parsed from JSON, and a null answer gives null data. A body that cannot
+                // be converted gives null data too and is remembered, so a 2xx answer is not
+                // reported as a success without its data; catching here keeps the thread from
+                // dying before the callback has been posted.
+                T converted = null;
+                boolean convertible = true;
+                if (answer != null) {
+                    try {
+                        converted = type == String.class ? type.cast(answer.body)
+                                : JsonUtils.fromJson((String) answer.body, type);
+                    } catch (RuntimeException e) {
+                        convertible = false;
+                    }
+                }
+                final T data = converted;
+                final boolean readable = convertible;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,12 +81,20 @@
                             // message "no answer".
                             callback.onFail(0, null, null, false, took, "no answer");
                         } else if (answer.statusCode >= 200 && answer.statusCode < 300) {
-                            callback.onSuccess(answer.statusCode, data, answer.headers,
-                                    false, took, "OK");
+                            if (readable) {
+                                callback.onSuccess(answer.statusCode, data, answer.headers,
+                                        false, took, "OK");
+                            } else {
+                                // A 2xx whose body cannot be read as the requested type is a
+                                // failure for the caller: it asked for data and gets none.
+                                callback.onFail(answer.statusCode, null, answer.headers,
+                                        false, took, "unreadable body");
+                            }
                         } else {
-                            // A failing status still hands over the parsed body. For example,
-                            // status 304 gives onFail(304, data, headers, true, took, "HTTP 304")
-                            // with the not-modified flag set.
+                            // A failing status still hands over the parsed body, or null when
+                            // the body cannot be read. For example, status 304 gives
+                            // onFail(304, data, headers, true, took, "HTTP 304") with the
+                            // not-modified flag set.
                             callback.onFail(answer.statusCode, data, answer.headers,
                                     answer.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED, took,
                                     "HTTP " + answer.statusCode);
